The facility information on the hotel active-information bean is hard to use. facilityBitMap is a bare int whose meaning lives only in a long, messy format string, so every screen that wants to know "does this hotel have free parking or a gym" has to copy magic numbers such as 8192 and do its own bit arithmetic. The facilitys text is a ";"-joined string that callers must split and clean up themselves. The bean should offer named facility flags, a way to test and set them, and a clean list of facility tags. Mask and text values must stay exactly as they are sent and received today.

The bean is a plain data holder. facilityBitMap carries up to 24 facility flags packed into one int, tagged as INT32 in protobuf and Int10 in the serialize annotation. The only place that says what each bit means is the format attribute on its SerializeField annotation. That string is irregular: the early entries are separated by ";;", later ones by a single ";", and some run together with long stretches of spaces. The facilitys field right below it is a display string whose format attribute is ";", so it is a ";"-separated list of tags. Neither field offers any help to its readers, so each caller either hardcodes powers of two or splits the string by hand.

That is the gap I want to close, and it belongs to this bean alone because only this bean owns the bitmask and its meaning. I want three things. The first is named constants for every flag listed in the format string. The second is a query, plus a matching setter, that works on facilityBitMap using those constants. The third is a method that turns facilitys into a trimmed list with empty entries dropped.

The constants need care. Some callers copy this bean by reflection and serialize it; for example, CouponAnswers builds one with HotelServer.copyBean, and HotelDetailCacheBean keeps one as a field. If I add static final ints directly on the bean, a reflection-based copier or a field-walking serializer could probably trip over them, or at least has to be checked for it. A nested static class adds no fields to the bean, so I put the constants in a nested Facility holder. The values are taken straight from the format string: 1 for wired internet, 2 for public-area wifi, 4 for parking, and so on up to 8388608 for airport pickup. Each value is a power of two, and the largest is 1 shifted left by 23, which fits in the int32 protobuf type. Both paid parking (4096) and free parking (8192) get their own constant next to the general parking bit (4), because the server lists them separately.

Naming of the methods also matters for the same serialization reason. A JSON library that discovers properties through getters would turn a no-argument getFacilityTags into an extra property in any cached or serialized form. So the list method is called listFacilityTags, and the flag methods take an argument (hasFacility(int) and setFacility(int, boolean)), which keeps them out of property discovery. No annotated field changes, no tag or index moves, and the defaults set in the field initializers stay as they are.

hasFacility returns true only when every requested bit is set, that is when (facilityBitMap & flag) == flag. Callers can therefore OR constants together to ask "has all of these". A flag of 0 would trivially satisfy that check, so I return false for 0; asking about no facility should not report that the hotel has it. setFacility ORs the bits in when provided is true and clears them with & ~flag otherwise. That is mainly useful for building beans in tests and stubs without writing raw numbers.

As an example, with facilityBitMap at 6, today a caller has to know that 6 means 2 + 4. With the new code, hasFacility(Facility.PUBLIC_WIFI) and hasFacility(Facility.PARKING) are both true, hasFacility(Facility.WIRED_INTERNET) is false, and hasFacility(Facility.PUBLIC_WIFI | Facility.PARKING) is true because 6 & 6 is 6. After setFacility(Facility.PARKING, false) the mask is 2.

For the tags, the constructor comment already says that a fresh bean holds empty strings, but a decoder may still store null. So listFacilityTags returns an empty list for null instead of throwing. Otherwise it splits on ";", trims each piece and skips blanks. That handles doubled separators and trailing ones. A value of "WiFi;;停车场; " gives two tags, "WiFi" and "停车场". An empty string gives an empty list, whereas a naive split would give a single empty element. The method always returns a new ArrayList, so callers may modify it without touching the bean. I leave PM25Str alone even though it has the same ";" format, because it is a block of text rather than a set of facility tags and it is not part of this task.

Besides the code itself, a few comments need updating: the javadoc on facilityBitMap should point at the named flags, the javadoc on facilitys should mention its separator and the splitting helper, and the header note should say that these helpers exist. The constructor comment stays true as written.

A test should pin down several things: that every constant equals the number in the format string, that hasFacility handles single flags, combined flags and 0 as described, that setFacility both sets and clears bits without touching the others, and that listFacilityTags behaves correctly for null, "", doubled separators and surrounding whitespace. It is also worth checking that serializing a bean and copying it with copyBean give the same output before and after, which confirms that no new property or field shows up.

@@ -5,6 +5,8 @@
  * used; superStar is tag 14. The year fields are Date in the serialize format but STRING in
  * protobuf. For example, facilityBitMap 6 is 2 + 4, which selects the second and third entries in
  * its format list; the largest listed flag, 8388608, is 2 to the power 23 and fits in an int32.
+ * Named flags live in the nested Facility class; hasFacility and setFacility work on the mask and
+ * listFacilityTags splits facilitys on ";". None of them add fields or change the wire format.
  */
 package ctrip.android.hotel.model.model;
 
@@ -20,6 +22,37 @@
 /** 酒店动态信息	 */
 public class HotelActiveInformationModel extends CtripBusinessBean implements
 		Cloneable {
+
+	/** facilityBitMap 各位取值，与其 format 中列出的数值一致 */
+	public static final class Facility {
+		public static final int WIRED_INTERNET = 1;
+		public static final int PUBLIC_WIFI = 2;
+		public static final int PARKING = 4;
+		public static final int RESTAURANT = 8;
+		public static final int SWIMMING_POOL = 16;
+		public static final int GYM = 32;
+		public static final int AIRPORT_SHUTTLE = 64;
+		public static final int MEETING_ROOM = 128;
+		public static final int SHUTTLE_BUS = 256;
+		public static final int FRONT_DESK_24H = 512;
+		public static final int LUGGAGE_STORAGE = 1024;
+		public static final int SPA = 2048;
+		public static final int PAID_PARKING = 4096;
+		public static final int FREE_PARKING = 8192;
+		public static final int FREE_BOTTLED_WATER = 16384;
+		public static final int FREE_TOILETRIES = 32768;
+		public static final int FREE_MAP = 65536;
+		public static final int HOT_WATER_24H = 131072;
+		public static final int HAIR_DRYER = 262144;
+		public static final int WAKE_UP_CALL = 524288;
+		public static final int NON_SMOKING_ROOM = 1048576;
+		public static final int PRIVATE_BATHROOM = 2097152;
+		public static final int STATION_PICKUP = 4194304;
+		public static final int AIRPORT_PICKUP = 8388608;
+
+		private Facility() {
+		}
+	}
 
 	/**酒店星级	 */
 	@SerializeField(format = "0=Level0=无星级;1=Level1=经济型;2=Level2=经济型;3=Level3=舒适型;4=Level4=高档型;5=Level5=豪华型", index = 0, length = 0, require = true, serverType = "HotelStarType", type = SerializeType.Enum)
@@ -41,7 +74,7 @@
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Date)
 	@ProtoBufferField(tag = 5, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
 	public String fitmentYear = "";
-	/**酒店设施30 信息	 */
+	/**酒店设施30 信息，各位含义见 {@link Facility}，可用 hasFacility 查询	 */
 	@SerializeField(format = "1 = 提供有线上网;;2 = 提供公共区域Wifi;;4 = 提供停车场;;8 = 提供餐厅;;16 = 提供游泳池;;32 = 提供健身房;;64 = 提供穿梭机场班车;;128 = 提供会议室;;256 = 提供班车服务;;512 = 提供24小时前台服务;;1024 = 提供给行李寄存;;2048 = 提供SPA;;4096 = 提供收费停车场;8192 = 提供免费停车场               16384 = 免费瓶装水;32768 = 免费洗漱用品;65536 = 免费地图;131072 = 24小时热水;262144 = 吹风机;524288 = 叫醒服务;1048576 = 无烟房                    2097152 = 独立卫生间                 4194304 = 接机站服务            8388608 = 接机服务         ;;", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(tag = 6, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
 	public int facilityBitMap = 0;
@@ -49,7 +82,7 @@
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 7, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
 	public String sosoUrl = "";
-	/**设施标签拼装内容	 */
+	/**设施标签拼装内容，以 ";" 分隔，可用 listFacilityTags 拆分	 */
 	@SerializeField(format = ";", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 8, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
 	public String facilitys = "";
@@ -80,4 +113,33 @@
 		// checks unless a decoder stores null.
 		super.realServiceCode = "15100202";
 	}
+
+	/** 是否提供指定设施；flag 取 Facility 常量，可按位或组合，须全部具备才返回 true */
+	public boolean hasFacility(int flag) {
+		return flag != 0 && (facilityBitMap & flag) == flag;
+	}
+
+	/** 设置或清除指定设施位，不影响其他位 */
+	public void setFacility(int flag, boolean provided) {
+		if (provided) {
+			facilityBitMap |= flag;
+		} else {
+			facilityBitMap &= ~flag;
+		}
+	}
+
+	/** 按 ";" 拆分设施标签，去除首尾空白并忽略空项；facilitys 为 null 时返回空列表 */
+	public ArrayList<String> listFacilityTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (facilitys == null) {
+			return tags;
+		}
+		for (String tag : facilitys.split(";")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
 }
